The privacy notice always decides for itself which app name goes into its content text. It asks the app name provider and falls back to a default string resource. A caller that already knows the right display name cannot use it. This matters for a flavour or white-label build, or when the provider's value is not the name users should see. Callers should be able to supply a name when the dialog is created, or change it before showing it. A missing or empty name should keep today's fallback, and existing call sites should behave exactly as now.

Today the constructor does all the name handling inline. It reads the default name resource first, then calls AppNameProvider.getAppName(context), and replaces an empty or null result with the default. It then looks up the content text view, formats the content resource with that name and sets the text. The chosen name and the text view are both locals. Once the constructor returns there is no way to influence what the notice says. Nothing in the dialog's signature lets a caller state the name either.

The need comes from how the dialog is used. The manager creates it from an activity and ConsentDialog creates it from its Back path. Both do so with a bare context and call show() right away. Any code that wants a specific name, such as a screen that knows its own branded title, has no hook. The only workaround would be to change what the provider returns globally, and that affects every other user of the provider.

I want a second constructor that takes a nullable app name. The existing one-argument constructor delegates to it with null, so `new PrivacyDialog(context).show()` in both existing call sites compiles and renders the same text as today. The tests that check the latest dialog is a PrivacyDialog, and that Back leaves a showing PrivacyDialog, are unaffected. They depend only on the type and on show().

I also want a public way to change the name after construction, for a caller that builds the dialog before it knows the name. That means the content text view has to outlive the constructor, so it becomes a private final field. The formatting moves into a small static helper that resolves the name in a fixed order. A non-empty name from the caller wins. Otherwise it uses the provider's value, and if that is also empty it uses the default resource. The constructor then calls the setter once with whatever it was given. I make the setter final, like saveConsentChoice, because it runs from the constructor and must not be overridable there.

I considered a simpler alternative that the code seems to invite: add a setter only, leave the constructor untouched, and let callers overwrite the text after the fact. That would still call the provider and format the string once for nothing. It would also leave two places that know the resolution order. A single helper used by both the constructor and the setter keeps the fallback rule in one spot. Another option would be to pass the already formatted content string in. That would push the format resource and its single-argument contract onto every caller, and that contract belongs to this dialog.

Two examples. Suppose the provider returns "Puzzle" and nobody passes a name. Today the content is the format resource with "Puzzle". After the change the one-argument constructor passes null, the helper falls through to the provider and gets "Puzzle", and the text is identical. Now suppose a caller passes "Puzzle Pro". Today that is impossible. After the change the helper sees a non-empty name, skips the provider entirely and formats with "Puzzle Pro". If the caller passes "" or null, the result matches today's exactly: the provider's value, or the default resource when the provider also returns an empty string or null.

There are a few edge cases. Calling the setter with null after construction does not clear the name. It reverts to the provider-or-default text, which is consistent with the constructor. The default resource is now read only when it is needed rather than on every construction. getString has no side effects, so nothing observable changes. The "show_sdk_consent_privacy" event is still logged before setContentView. The accept and more listeners are untouched, so consent storage and the hand-off to ConsentDialog behave as before.

One limitation I should state plainly. When the user taps More and then Back, ConsentDialog probably constructs a fresh PrivacyDialog with only a context. A custom name given to the first instance would then not carry over. Threading it through would need a change in ConsentDialog, which is outside this file, so for now the override applies to the instance the caller creates. The header comment should mention that a caller can supply the name. The inline comment about the format string moves with the code into the helper and still reads correctly.

A test should pin down the resolution order. First, constructing with an explicit name shows that name in the content view even when the provider returns something else. Second, constructing with null or "" shows the provider's name. Third, the setter replaces the text on an already constructed dialog and falls back the same way for null. A regression check that the one-argument constructor still produces the same content string as before would cover existing callers.

@@ -1,5 +1,7 @@
 /*
  * Non-cancelable notice that shows the app name inside a content string and offers two paths.
+ * The name can be supplied by the caller; a null or empty name falls back to AppNameProvider
+ * and then to the default name resource.
  * Accept stores consent 1 and ends the flow through ConsentDialogManager.dismissDialog. More
  * replaces this dialog with ConsentDialog without ending the flow, so the manager's dismiss
  * listener fires later from that dialog.
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.union.game.R;
@@ -25,7 +28,17 @@
     // 1 = accepted, 0 = rejected, -1 = undecided
     public int consentResult = -1;
 
+    private final AppCompatTextView contentText;
+
     public PrivacyDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an explicit app name for the content text. A null or empty name
+     * falls back to AppNameProvider and then to the default name resource.
+     */
+    public PrivacyDialog(@NonNull Context context, @Nullable String appName) {
         super(context, R.style.MyDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Logged in the constructor, so the event is counted even if show is never called.
@@ -34,18 +47,29 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // app name
-        String defaultAppName = context.getString(R.string.prilaren_consent_privacy_app_name_default);
-        String appName = AppNameProvider.getAppName(context);
-        // Falls back to the default name when the provider returns null or an empty string.
-        if (TextUtils.isEmpty(appName)) appName = defaultAppName;
-        AppCompatTextView contentText = findViewById(R.id.prilaren_consent_privacy_content);
-        // The content resource is a format string with appName as its only argument.
-        String strContent = String.format(context.getString(R.string.prilaren_consent_privacy_content), appName);
-        contentText.setText(strContent);
+        contentText = findViewById(R.id.prilaren_consent_privacy_content);
+        setAppName(appName);
         // accept.
         findViewById(R.id.prilaren_consent_privacy_accept).setOnClickListener(v -> onAcceptClicked(context, v));
         // more.
         findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> onMoreClicked(context, v));
+    }
+
+    /**
+     * Replaces the app name shown in the content text. A null or empty name falls back to
+     * AppNameProvider and then to the default name resource, as in the constructor.
+     */
+    public final void setAppName(@Nullable String appName) {
+        contentText.setText(buildContent(getContext(), appName));
+    }
+
+    private static String buildContent(Context context, @Nullable String appName) {
+        String name = appName;
+        // Falls back to the provider, then to the default name, when the name is null or empty.
+        if (TextUtils.isEmpty(name)) name = AppNameProvider.getAppName(context);
+        if (TextUtils.isEmpty(name)) name = context.getString(R.string.prilaren_consent_privacy_app_name_default);
+        // The content resource is a format string with the app name as its only argument.
+        return String.format(context.getString(R.string.prilaren_consent_privacy_content), name);
     }
 
     private void onAcceptClicked(Context context, View v) {
